The tab test's name promises that the tools tab gets the pickaxes and every other tab gets nothing, but it only checks the ingredients tab. If the tabs class ever started putting a pickaxe or a nugget into building blocks, combat or any other vanilla tab, nothing would notice. The test should build each of the other vanilla creative tabs and require each to be empty. A failure should name the tab that received the stray entry. The nugget names should also be defined once at the top of the test, beside the tool list.

Today the second test builds two tabs through `launcher.buildTab`. It compares `minecraft:tools_and_utilities` against the `TOOLS` list in order, and `minecraft:ingredients` against an empty list. The method is called `toolsTabGetsThePickaxesInOrderAndOtherTabsNothing`, and the header comment says it "builds two creative tabs". So the name claims more than the body checks. Only one of the other vanilla tabs is ever built. An entry the tabs class adds to `minecraft:combat` or `minecraft:natural_blocks` would pass unseen.

The fix is to make "other tabs" mean every other vanilla tab. I will list them as a constant: building blocks, colored blocks, natural blocks, functional blocks, redstone blocks, combat, food and drinks, ingredients, spawn eggs and op blocks. Then I loop over it, asserting that each built tab equals `List.of()`. Ingredients stays in that list, so the one emptiness check that exists today is kept and not loosened. The tools tab is left out because it already has its own ordered comparison above the loop.

I could write ten separate `assertEquals` lines, but a named list reads better. It also matches how `TOOLS` already drives the expected tools tab. I pass the tab id as the assertion message. Without it, a failure inside the loop would only say that an empty list was expected and what came back instead. With it, the report names the tab that received the stray entry.

For example, suppose the tabs class also added `stones_secret:diamond_nugget` to combat. Under the current lines both assertions still pass: the tools tab list is unchanged and ingredients stays empty. Under the new lines, the iteration for `minecraft:combat` fails. It reports the expected `[]`, the actual `[stones_secret:diamond_nugget]`, and the message `minecraft:combat`. In the normal case, every tab in the list comes back empty and the test passes as before.

I am assuming `buildTab` accepts any tab id string. It probably posts the contents event for whatever key it is given and lets the tabs class decide whether to respond. The existing call with `minecraft:ingredients` suggests it is not limited to the tools tab, but that still has to be checked for the rest of the vanilla ids. Op blocks and spawn eggs are the ones most likely to be treated specially by a real client, since op blocks is only shown to operators. The build event itself should still be posted for them.

The nugget names currently sit inline in the first test's loop. I will lift them into a `NUGGETS` constant next to `TOOLS`, with a doc comment saying they are plain items that belong in no tab. The first test then loops over `NUGGETS` exactly as before, so its expected set is unchanged: each nugget still adds "name -". Its comment about "the nugget lines added below" stays true. The count comment "18 tools plus 8 nuggets make 26" and the literal 26 stay as they are, because the lists themselves do not change size.

The header comment has to change, since "builds two creative tabs and compares their item ids in order" would no longer be accurate. It will say that the second test compares the tools tab in order and then builds every other vanilla tab and checks that each is empty. The test name already says exactly this and needs no change. Nothing outside this test class calls it, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod through Launcher, which builds it on a mod bus, attaches the tabs class and posts
  * registration, then checks the result. One test ties each registered id to a class named after it
- * and to its pickaxe tier; the other builds two creative tabs and compares their item ids in
- * order.
+ * and to its pickaxe tier; the other builds the tools tab and compares its item ids in order, then
+ * builds every other vanilla creative tab and checks that each stays empty.
  */
 package net.mcreator.stones_secret;
 
@@ -27,6 +27,15 @@
 			"copper_super_pickaxe_0 STONE", "lapis_pickaxe IRON", "redstone_pickaxe_recipe IRON", "emerald_pickaxe_recipe DIAMOND",
 			"quartz_pickaxe IRON", "copper_pickaxe STONE", "coal_pickaxe STONE");
 
+	/** The 8 nuggets, which are registered as plain items and belong in no creative tab. */
+	private static final List<String> NUGGETS = List.of("diamond_nugget", "cobblestone_nugget_0", "netherite_scrap_nugget_0", "coal_nugget",
+			"redstone_nugget", "emerald_nugget", "lapis_nugget", "quartz_nugget");
+
+	/** Every vanilla creative tab except the tools tab; none of them should receive an entry from this mod. */
+	private static final List<String> OTHER_TABS = List.of("minecraft:building_blocks", "minecraft:colored_blocks", "minecraft:natural_blocks",
+			"minecraft:functional_blocks", "minecraft:redstone_blocks", "minecraft:combat", "minecraft:food_and_drinks", "minecraft:ingredients",
+			"minecraft:spawn_eggs", "minecraft:op_blocks");
+
 	private final Launcher launcher = new Launcher();
 
 	@Test
@@ -44,8 +53,7 @@
 			registered.add(path + " " + (entry instanceof PickaxeItem pickaxe ? pickaxe.getTier() : "-"));
 		});
 		Set<String> expected = new HashSet<>(TOOLS);
-		for (String nugget : List.of("diamond_nugget", "cobblestone_nugget_0", "netherite_scrap_nugget_0", "coal_nugget", "redstone_nugget",
-				"emerald_nugget", "lapis_nugget", "quartz_nugget"))
+		for (String nugget : NUGGETS)
 			expected.add(nugget + " -");
 		assertEquals(expected, registered);
 		// A set hides two entries with the same path and tier, so the count is checked too: 18
@@ -58,6 +66,9 @@
 		// List equality also checks order; split drops the tier, so "coal_pickaxe STONE" becomes
 		// stones_secret:coal_pickaxe.
 		assertEquals(TOOLS.stream().map(tool -> "stones_secret:" + tool.split(" ")[0]).toList(), launcher.buildTab("minecraft:tools_and_utilities"));
-		assertEquals(List.of(), launcher.buildTab("minecraft:ingredients"));
+		// Every other vanilla tab is built too, with the tab id as the message so that a stray
+		// entry names the tab it landed in.
+		for (String tab : OTHER_TABS)
+			assertEquals(List.of(), launcher.buildTab(tab), tab);
 	}
 }
